onReceive in UninstallingBroadcastReceiver does too much in one body. The translation of the installer status code and the API-level branch that reads the confirmation intent are both written inline, so the sequence of updating the flow, notifying the user and finishing the broadcast is hard to follow. Please simplify the method so that it reads as that sequence, with each of the two decisions understandable on its own and no single-use intermediate values in the way. Behaviour must stay exactly as it is: same statuses, messages, events and order of work.

The receiver's onReceive mixes three levels of detail. It coordinates the work: take the pending result, update uninstallFlow, look up the app name, emit something, finish. It also decides what a PackageInstaller status code means, and it decides how to read a nested Intent on different Android versions. The last two are self-contained questions about the incoming intent, yet they sit in the middle of the coordination and take up much of its length.

The status mapping is the first block to move. It reads EXTRA_STATUS into intentStatus, which only serves as the subject of the when on the following line, and two separate comments explain the default and the pending case. The mapping needs nothing but the intent, so it fits a private function, statusOf, that takes the intent and returns an UninstallStatus. The getIntExtra call becomes the subject of the when directly, and both comments travel with the code they explain. The call stays where the mapping is today, before the coroutine is launched, so the status is still computed synchronously.

The second block is the Progress branch. Today it holds a three-line comment, an SDK_INT check with two ways of reading the intent, and finally the one line that matters to the flow, which emits StartActivityEvent when an intent was found. I move the version check into a private function, confirmationIntent, that returns a nullable Intent. The branch then becomes a single expression, which matches the Success and Failure branches beside it. The null-safe let stays, so a missing confirmation intent still emits nothing.

The third spot is small. The app value exists only so that the next statement can take its name. I fold the lookup into the appName expression and keep the same fallback and the comment above it. The lookup still happens after the flow has been updated and before the when, and it still happens for every status, including Aborted, where the name is not used. Skipping it there would be tempting, but it would change which repository calls are made, and that is not the aim.

I considered some wider restructurings. The let around defaultContext only names a dispatcher that is used once, so it could go too, but removing it would reindent the whole coroutine body and bury the real simplification in whitespace. The Success and Failure branches look alike, but each pairs its own message type with its own string resource, and a shared helper would need both passed in, which is no shorter to read. I also prefer private members of the receiver to top-level extensions on Int or Intent, because neither function has a meaning outside this broadcast.

Two examples show that the results are unchanged. For an intent whose EXTRA_STATUS is STATUS_FAILURE_ABORTED, the present code stores the code in intentStatus and the when gives UninstallStatus.Aborted; the new statusOf reads the same extra and gives Aborted as well, so the flow is updated and no message is emitted. For an intent that has a package name but no EXTRA_STATUS, getIntExtra returns Int.MIN_VALUE in both versions, no named constant matches, and the else branch gives Failure, which leads to the failure message.

The confirmation path deserves care below UPSIDE_DOWN_CAKE. The deprecated call asks for a Parcelable and then applies a safe cast, so an extra of another Parcelable type yields null instead of an exception. Asking for an Intent directly would look tidier, but it could fail with a cast error in that case, so I keep the untyped read and the safe cast as they are, together with the DEPRECATION suppression on that expression. From UPSIDE_DOWN_CAKE upwards, IntentExtras.extractIntent is still the only reader.

Nothing outside the class has to change. PackageUninstaller builds its Intent from the receiver's class, and neither the class name nor its constructor is touched. Both new functions are private, so they add nothing to the public surface. One oddity remains on purpose: goAsync is called before the early return for a missing package name, so that path leaves without calling finish. Correcting it would be a change in behaviour and belongs in separate work.

Tests should pin down behaviour through onReceive and leave the private functions alone. The useful cases are the three named status constants, an unknown code and a missing extra, each checked against the status passed to uninstall. For the pending case, a test should check that StartActivityEvent carries the nested intent on both sides of the UPSIDE_DOWN_CAKE boundary, and that no event is emitted when the extra is absent. An app missing from the repository should still produce a message, and the pending result should be finished after each of these.

@@ -41,37 +41,15 @@
         val deps = factory.getFeature(UninstallDependencies::class.java)
         val result: PendingResult = goAsync()
         val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: return
-        // Int.MIN_VALUE matches no PackageInstaller status, so a missing extra falls through to
-        // Failure.
-        val intentStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE)
-        val status = when (intentStatus) {
-            // A pending user action means the system still needs the user's confirmation, so the
-            // uninstall counts as still in progress.
-            PackageInstaller.STATUS_PENDING_USER_ACTION -> UninstallStatus.Progress
-            PackageInstaller.STATUS_SUCCESS -> UninstallStatus.Success
-            PackageInstaller.STATUS_FAILURE_ABORTED -> UninstallStatus.Aborted
-            else -> UninstallStatus.Failure
-        }
+        val status = statusOf(intent)
         deps.dispatchers.defaultContext().let { dispatcher ->
             CoroutineScope(dispatcher).launch {
                 deps.uninstallFlow.value.uninstall(packageName, status)
-                val app = deps.appRepository.find(packageName)
                 // An app that is not in the repository gives an empty name, and the message is
                 // still shown with that empty name.
-                val appName = app?.name ?: ""
+                val appName = deps.appRepository.find(packageName)?.name ?: ""
                 when (status) {
-                    UninstallStatus.Progress -> {
-                        // API 34 and above read the nested confirmation intent through
-                        // IntentExtras; older versions use the deprecated untyped
-                        // getParcelableExtra plus a cast.
-                        val uninstallIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            IntentExtras.extractIntent(intent)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
-                        }
-                        uninstallIntent?.let { deps.events.emit(StartActivityEvent(it)) }
-                    }
+                    UninstallStatus.Progress -> confirmationIntent(intent)?.let { deps.events.emit(StartActivityEvent(it)) }
 
                     UninstallStatus.Success -> deps.messages.emit(UninstallMessage.Success(context.getString(R.string.app_uninstalled_success_message, appName)))
 
@@ -85,4 +63,28 @@
             }
         }
     }
+
+    private fun statusOf(intent: Intent): UninstallStatus {
+        // Int.MIN_VALUE matches no PackageInstaller status, so a missing extra falls through to
+        // Failure.
+        return when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE)) {
+            // A pending user action means the system still needs the user's confirmation, so the
+            // uninstall counts as still in progress.
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> UninstallStatus.Progress
+            PackageInstaller.STATUS_SUCCESS -> UninstallStatus.Success
+            PackageInstaller.STATUS_FAILURE_ABORTED -> UninstallStatus.Aborted
+            else -> UninstallStatus.Failure
+        }
+    }
+
+    private fun confirmationIntent(intent: Intent): Intent? {
+        // API 34 and above read the nested confirmation intent through IntentExtras; older
+        // versions use the deprecated untyped getParcelableExtra plus a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            IntentExtras.extractIntent(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+        }
+    }
 }
